When a news-feed post has only one image, it is drawn in the same row layout as each image of a multi-image post. A lone photo therefore sits in a cell sized for a strip of several, leaving most of the row empty. The only trace of single-image handling in the adapter is a leftover debug print. A single image should fill the width of the row and follow its own aspect ratio, with a height limit so tall photos do not take over the feed. Posts with several images should look exactly as they do today.

The adapter inflates one row layout for every image, whatever the number of images in the post. `onCreateViewHolder` inflates the row and returns a `ViewHolder` straight away, so every image gets the size and scale type the XML gives it. In `onBindViewHolder` there is already a check for `userPostedImagesNewsFeedRecyclerViews.size() == 1`. Its only body is `System.out.println("st: ysys")`. Next to it sits an unused `int len`. That looks like the start of a special case for single-image posts that was never written.

So the gap is real. A post with one photo shows that photo in a cell meant for one of several. The row is sized for a strip, so the lone image looks small and leaves empty space beside it. The fix belongs here, because this adapter holds the list of the post's images and creates the rows that show them.

The tool RecyclerView gives for this is a view type. I add `getItemViewType`. It returns one constant when the list holds exactly one entry and another constant otherwise. `onCreateViewHolder` then receives that value and can shape the row once, when the holder is created, not on every bind. Two private static final ints name the cases.

I consider doing the resizing in `onBindViewHolder`, next to the existing size check. That would mean changing layout params on every bind. It would also risk a recycled holder keeping the single-image shape when it is reused for a multi-image row. With separate view types, RecyclerView never hands a holder made for one case to the other, so the multi-image path needs no code to undo anything. That is the main reason to use view types and not the bind-time check.

A second option is a separate XML layout for the single case. That would mean adding a resource, and the change should stay inside this adapter. The existing layout can be adjusted in code just as well.

The shaping goes into a small method on `ViewHolder`, `useSingleImageLayout(int maxHeight)`. It sets the row's layout params to match the parent's width with wrap-content height. If the image view is not itself the row root, it does the same for the image view's params. It then turns on `setAdjustViewBounds(true)`, caps the height with `setMaxHeight`, and sets `ScaleType.FIT_CENTER`. Together these let the image take the full width and follow its own aspect ratio up to the cap. Each params object is checked for null before use. After inflating with the parent and `attachToRoot` false, the row's params are set. I still want the method to be safe if it is ever called on a view built another way.

The cap is half the screen height, taken from `parent.getContext().getResources().getDisplayMetrics()` at creation time. For example, with `heightPixels` of 1920 the cap is 960 pixels. A portrait photo scaled to full width stops at 960 pixels tall and is fitted inside. A wide landscape photo stays below the cap and simply takes its natural height. Today both would get whatever fixed size the XML row has. `DisplayMetrics` is already imported for `setLocale`, so no new import is needed.

Glide needs no change. The request still goes through `FirebaseImageLoader` into `holder.ImagePosted`. Since this code sets no transformation, Glide follows the image view's scale type, so FIT_CENTER on the single-image view gives a fitted image. The multi-image view keeps whatever the XML sets.

The debug print, the unused `len`, and the unused string `s` come out of `onBindViewHolder`. The print was the placeholder for exactly this feature. `s` builds a path ending in ".jpeg" that no code reads, and it does not match the reference actually loaded, which has no extension. Leaving it beside the real path would only mislead the next reader.

Edge cases. An empty list never calls `getItemViewType`, so nothing changes there. A list of two or more always yields the multiple-images type, and `onCreateViewHolder` leaves those rows untouched. Those posts render as before. There is one subtle point: the type depends on the list size, not on the position. If the list grew from one to two while the adapter was live, the existing row would keep its single-image shape until it was rebound with a new type. The news-feed adapter builds a new instance of this adapter for every post it binds, passing `newsFeedRecyclerView.getUserPostedImages()`. So the list size is fixed for the life of each adapter. I note this in the comment on `getItemViewType` so the assumption is written down.

The click handler, the extras passed to `ImageSliderActivity`, the storage path, and the locale handling all stay as they are. The `imagecount` extra is still the list size as a String, which is 1 for a single-image post, exactly as today. `getItemCount` is unchanged, and its comment about agreeing with the slider count still holds. The constructor signature stays the same, so the news-feed caller compiles and behaves as before.

The header comment at the top of the class describes what the adapter shows and does on tap. I extend it with a sentence about the single-image layout so it is not left incomplete. The comment in `onCreateViewHolder` about passing the parent only for layout params remains true, since I only read the parent's context for display metrics.

A test should pin down three things. First, `getItemViewType` returns the single-image constant for a one-item list and the multiple constant for lists of two and of three. Second, a holder created with the single type has match-parent width on its row, adjustViewBounds on, FIT_CENTER scale type, and a max height of half the display height. Third, a holder created with the multiple type keeps the layout params and scale type from the inflated XML.

An instrumented check on a feed with one single-image post and one three-image post would confirm visually that the first fills the row and the second looks unchanged.

@@ -3,7 +3,9 @@
  * from Firebase Storage at NewsFeedImages/<poster uid>/<post key>/<image index>. Every bind first
  * reads the stored language from Paper, applies it as the app locale and saves it to the
  * "Settings" SharedPreferences. Tapping an image opens ImageSliderActivity with the list size as
- * the image count and the poster uid and post key of the tapped item.
+ * the image count and the poster uid and post key of the tapped item. A post with a single image
+ * gets a full-width row whose height follows the image, capped at half the screen height; posts
+ * with several images keep the row size from the layout.
  */
 package com.calrerex.android.adapters;
 
@@ -35,6 +37,15 @@
 
 public class UserPostedImagesNewsFeedRecyclerViewAdapter extends RecyclerView.Adapter<UserPostedImagesNewsFeedRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * View type for a post that carries exactly one image.
+     */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+    /**
+     * View type for a post that carries two or more images.
+     */
+    private static final int VIEW_TYPE_MULTIPLE_IMAGES = 1;
+
     private List<UserPostedImagesNewsFeedRecyclerView> userPostedImagesNewsFeedRecyclerViews;
     /**
      * Used for Paper, resources, preferences, Glide and starting the slider activity.
@@ -49,6 +60,30 @@
             super(itemView);
             ImagePosted = itemView.findViewById(R.id.user_posted_image);
         }
+
+        /**
+         * Lets a lone image take the whole row width and follow its own aspect ratio, capped at
+         * maxHeight so a tall image does not push the rest of the post off screen.
+         */
+        void useSingleImageLayout(int maxHeight) {
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(rowParams);
+            }
+            if (ImagePosted != itemView) {
+                ViewGroup.LayoutParams imageParams = ImagePosted.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ImagePosted.setLayoutParams(imageParams);
+                }
+            }
+            ImagePosted.setAdjustViewBounds(true);
+            ImagePosted.setMaxHeight(maxHeight);
+            ImagePosted.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     public UserPostedImagesNewsFeedRecyclerViewAdapter(List<UserPostedImagesNewsFeedRecyclerView> userPostedImagesNewsFeedRecyclerViews, Context context){
@@ -61,7 +96,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params only; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_posted_images_recycler_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+            // Half the screen height keeps a portrait photo from taking over the whole feed item.
+            DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+            holder.useSingleImageLayout(dm.heightPixels / 2);
+        }
+        return holder;
     }
 
     @Override
@@ -78,12 +119,6 @@
 
         setLocale(language);
 
-        int len = userPostedImagesNewsFeedRecyclerViews.size();
-
-        if(userPostedImagesNewsFeedRecyclerViews.size() == 1){
-            System.out.println("st: ysys");
-        }
-
         FirebaseStorage firebaseImagePostedStorage = FirebaseStorage.getInstance();
         StorageReference storageReferencePostedImage = firebaseImagePostedStorage.getReference();
         // Storage child names are strings, so the numeric index is turned into text, e.g. 2
@@ -92,7 +127,6 @@
         // Builds the path one segment at a time, e.g. uid "u1", key "k1", index 0 gives
         // NewsFeedImages/u1/k1/0 with no file extension.
         StorageReference imageRef = storageReferencePostedImage.child("NewsFeedImages").child(userPostedImagesNewsFeedRecyclerView.getPoster_uid()).child(userPostedImagesNewsFeedRecyclerView.getPost_key()).child(imageIndex);
-        String s = "NewsFeedImages/"+ userPostedImagesNewsFeedRecyclerView.getPoster_uid() + "/" + userPostedImagesNewsFeedRecyclerView.getPost_key() + "/" + userPostedImagesNewsFeedRecyclerView.getImageIndex() + ".jpeg";
         Glide.with(context)
                 .using(new FirebaseImageLoader())
                 .load(imageRef)
@@ -137,6 +171,16 @@
     }
 
     /**
+     * A post with exactly one image gets its own row layout; every other size keeps the layout
+     * from the XML. The caller builds a new adapter per post, so the type of a row does not change
+     * while this adapter is in use.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return userPostedImagesNewsFeedRecyclerViews.size() == 1 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_MULTIPLE_IMAGES;
+    }
+
+    /**
      * Same list the slider count comes from, so the two always agree at the time of the tap.
      */
     @Override
